When the server answers an analytics upload with valid JSON that isn't "ok", a regular upload ends without any failure report, and an auto upload logs no error, even for a missing reply. Regular uploads should report such replies as failures with a distinct reason; auto uploads should log both cases as errors. Data must stay pending.

In the regular upload path, a reply that parses as JSON is acted on only when its `response` field equals "ok". Then the fallback jobs are cancelled, the chunk is removed and success is reported. Any other well-formed reply falls past the `if`, and the comment there admits that nothing is reported. A reply that is not valid JSON is reported as a failure, so a garbled answer is more visible than a clear refusal. The auto path has the same hole: a refusal passes without an error line, and a null reply skips the whole block.

I want the refusal handled where it is recognised, in an `else` beside the "ok" check. Throwing an exception there and letting the nearby catch pick it up would be shorter, but that catch is meant for replies that are not valid JSON, and in the auto path it logs "Response not valid", which is misleading for a reply that parsed well. The regular path therefore calls `reportUploadFailure` with the fixed reason `response_not_ok`. I keep the server's own text out of the reason, since it could be anything and would make failures hard to group; it goes to the debug log instead. The auto path only logs, because nothing in its reply handling reports events.

Take the reply `{"response":"error"}`. Today the regular path does nothing with it; with the change it logs "Upload not accepted, response : error" and reports one failure. For `{}` the `has` check is false, and `optString` supplies "missing" for the log line, so the absent field causes no exception of its own. `{"response":"ok"}` takes the same branch as before in both paths. A null reply to an auto upload now logs that no response was received.

Neither new branch removes data or cancels jobs, so a refused chunk remains available for a later attempt. The comment saying other replies report nothing becomes false and has to change too. A test should pin down that a non-"ok" reply yields exactly one failure with reason `response_not_ok`, no success, and no call to `removeUploadedData`, and that an auto upload given a refusal or a null reply also leaves the data alone. The extra failure event is probably queued with the other analytics data, so it is worth checking that a server refusing for a long time does not add too much.

@@ -202,12 +202,17 @@
                 try {
                     JSONObject responseJSON = new JSONObject(response);
                     // Only an "ok" reply cancels the fallback jobs and removes the decoded chunk.
-                    // Any other reply leaves both the data and the jobs in place and reports
-                    // nothing.
+                    // Any other reply leaves both the data and the jobs in place and is reported
+                    // as a failure with the reason "response_not_ok".
                     if (responseJSON.has("response") && (responseJSON.getString("response").equals("ok"))) {
                         WorkManagerHelper.cancelWorkByTag("ri_analytics");
                         removeUploadedData(RIAnalyticsAgent.dataCodec.decode(dataToUpload), false);
                         reportUploadSuccess(requestInit, System.currentTimeMillis() - requestTime);
+                    } else {
+                        // The server's own text goes only to the log, so the reported reason stays
+                        // the same for every refusal.
+                        RIAnalyticsDebug.log("Upload not accepted, response : " + responseJSON.optString("response", "missing"), "ExecutorUploader", "Error");
+                        reportUploadFailure(requestInit, new Exception("response_not_ok"));
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON is reported as a failure, and the data and
@@ -301,11 +306,16 @@
                         // Pending data is removed only after an "ok" reply, the same rule as the
                         // throttled path, but no worker jobs are cancelled here.
                         removeUploadedData(RIAnalyticsAgent.dataCodec.decode(dataToUpload), false);
+                    } else {
+                        // Auto uploads send no events, so a refusal is only logged.
+                        RIAnalyticsDebug.log("Upload not accepted, response : " + responseJSON.optString("response", "missing"), "ExecutorUploader", "Error");
                     }
                 } catch (Exception e) {
                     RIAnalyticsDebug.log("Response not valid");
                     e.printStackTrace();
                 }
+            } else {
+                RIAnalyticsDebug.log("No response received, data stays pending", "ExecutorUploader", "Error");
             }
         } catch (Exception e) {
             e.printStackTrace();
